When the source tree's ReleaseInfo.java declares a build number that is older than supported or cannot be parsed, setup fails with only "Unknown release in folder …". The error should name the build number it found and say what is required, so users know why their tree was rejected.

Right now `_getBuildNumber` scans each trimmed line against the known prefixes. For every match it stores the next four characters in the inherited `buildNumber` field. It returns only when they parse to a value of at least 6012. Non-numeric or older values are skipped and scanning goes on. If the file ends without an accepted value, the method throws the same "Unknown release in folder" message as when no declaration matched at all. That hides a useful distinction. A tree that really has an old release gives the user no hint that a release was found and rejected.

The information is already there. `buildNumber` is null on entry, because the method returns early otherwise, and it is assigned only when a prefix matches. So if it is non-null once the loop ends, the last matched declaration was rejected. I can branch on that at the final throw instead of adding a separate local that would need declaring before the try block. Throwing inside the try is not an option. The catch there wraps every exception into `new ConfigurationException(e)`, which would lose the plain message. I also reset `buildNumber` to null before throwing, so the field does not keep a rejected value when this error is thrown.

The message states the requirement as "Build 6012 or later is required", which matches the `intVal >= 6012` check in the loop. I keep the original "Unknown release in folder" throw for the case where nothing matched. The loop comment gets an extra sentence saying the last skipped value is kept for the error.

Take a ReleaseInfo.java containing `private static final String _BUILD = "6011";` under source path /opt/src. Today this gives "Unknown release in folder /opt/src". Afterwards it gives "Unsupported release 6011 in folder /opt/src. Build 6012 or later is required." A file with no matching declaration still gives the unknown-release message. If several declarations are rejected, the last one is reported. A line too short for the substring still goes through the outer catch as before. A test should cover the old-build case, the no-match case, and a supported build that still returns normally.

@@ -289,7 +289,8 @@
 							int intVal = Integer.parseInt(buildNumber);
 
 							// Non-numeric values or values below 6012 are skipped, and scanning
-							// continues with the next prefix and line.
+							// continues with the next prefix and line. The last skipped value
+							// stays in buildNumber so the final error can name it.
 							if (intVal >= 6012) {
 								return buildNumber;
 							}
@@ -323,7 +324,20 @@
 			}
 		}
 
-		// Reached when the file ends without any accepted build number.
+		// Reached when the file ends without any accepted build number. A
+		// declaration that matched but was rejected leaves its value in
+		// buildNumber, which is reported so the user can see what was found.
+		if (buildNumber != null) {
+			String rejectedBuildNumber = buildNumber;
+
+			buildNumber = null;
+
+			throw new ConfigurationException(
+				"Unsupported release " + rejectedBuildNumber + " in folder " +
+					Configuration.getSourcePath() +
+						". Build 6012 or later is required.");
+		}
+
 		throw new ConfigurationException(
 			"Unknown release in folder " + Configuration.getSourcePath());
 	}
